Calling parseJson on an existing competition overview is not all-or-nothing. The id and name are overwritten first. Then each list is replaced one at a time. If any of the three arrays is missing or holds a bad entry, the exception leaves the object as a mix of old and new data: new header, a new or partly filled ranking, and lists that are empty or stale. An object refreshed in place should either take all of the new data or keep all of its old data. The exceptions thrown and the order of checks should stay as they are.

Today parseJson writes straight into the fields as it goes. It first sets competitionId and name from optInt and optString. It then sets rankings to a fresh ArrayList, fetches the "ranking" array with getJSONArray and appends one parsed entry at a time. The same pattern follows for topscorers and then topassists. The existing comment already admits the consequence: when topscorers is missing, rankings is filled, topscorers becomes a new empty list, the exception is thrown, and topassists keeps its previous value.

For createFromJSON this does no harm. The instance is brand new and never escapes when the exception propagates. parseJson, though, is public and is an instance method. Anything that reuses an overview and parses new data into it can end up holding an object that describes no real response. Such a caller is probably a refresh path. A list view that iterates getRankings and checks getTopscorers().isEmpty() would then show a new competition name above an old assist list, or an empty scorer list that the server never sent.

The cause is that assignment and parsing are interleaved. Every field is committed before we know whether the later arrays will parse. An entry deep in "topassists" that is not an object still throws from getJSONObject. By then rankings and topscorers have already been replaced. A failure inside rankings is worse: rankings holds whatever entries were appended before the bad index.

I want to keep the strictness exactly as it is. A missing or non-array key must still throw from getJSONArray, and a non-object entry must still throw from getJSONObject. Only the visible effect on the instance changes. The plan is to read everything into locals first: the id, the name and three freshly built lists. The five fields are assigned only at the very end, after the last array has been parsed. If anything throws, control never reaches the assignments, so the instance is left untouched.

One alternative would be to catch the exception, restore the old values, and rethrow. I reject it. It needs the previous state captured up front, a try block around the whole body, and care to rethrow the same exception. It is more code and easier to get wrong than simply not writing the fields until the end. Another option would be to make missing arrays tolerated as empty lists. That changes which inputs are accepted, and the header comment and callers rely on the strict behaviour, so it is out of scope.

The three loops are near-identical, and now they will build local lists instead of fields. That makes it natural to pull them into two private static helpers: one that turns a JSONArray into a list of NUModelFootballRanking, and one that turns a JSONArray into a list of NUModelFootballPerson. The person helper serves both topscorers and topassists. Each helper starts from an empty ArrayList, calls getJSONObject and the element's createFromJSON for every index, and returns the list. They declare throws Exception because the element factories already may throw it. The helpers are private, so nothing outside can come to depend on them.

Order matters for which exception a caller sees. Previously the order was: fetch "ranking", parse all its entries, then fetch "topscorers", parse them, then fetch "topassists". The new body calls parseRankings with data.getJSONArray("ranking") as one complete statement before the "topscorers" array is even fetched. The same holds between topscorers and topassists. So the first missing or malformed piece is still the one that throws, with the same JSONException text. The element factories are also called in the same sequence, which matters if they have side effects or throw on their own.

Some behaviour stays as it was. Lists are still replaced, not appended to. createFromJSON still either returns a fully parsed object or throws. competitionId and name still use optInt and optString, so a missing id becomes 0 and a missing name becomes an empty string, exactly as before. The Parcel constructor and writeToParcel are not involved. They never call parseJson, and the parcelled format stays the same: int, string, then three lists in the same order.

Here is a concrete case. Say an instance currently holds competitionId 3, name "Cup", two rankings, four topscorers and one topassist. parseJson is called with an object that has "competition_id" 7, "name" "League", a one-element "ranking" array, a "topassists" array, and no "topscorers" key. Under the present lines the call throws. The instance is left with competitionId 7, name "League", one ranking, an empty topscorers list and the single old topassist. Under the new lines the call throws the same exception from getJSONArray("topscorers"). The instance still reports 3, "Cup", two rankings, four topscorers and one topassist.

A second case is a fully valid input with "competition_id" 7, "name" "League", and arrays with one ranking, two scorers and zero assists. Both versions end with competitionId 7, name "League", lists of sizes 1, 2 and 0, and no exception. The only difference on success is that the fields are written a little later within the same call. Nothing outside the method can observe that.

There is an edge case inside a single array. Take a "ranking" array whose second element is a number. Today rankings would be left holding the first parsed entry, and topscorers and topassists would keep their old values. With the new code the helper throws before returning, its partial list is simply discarded, and all five fields keep their old values. The same applies when an element factory itself throws partway through.

There is a subtle point about identity. After a successful parse, the getters return the new list objects built by the helpers, just as they previously returned the new lists built in place. A caller that kept a reference to an old list keeps the old contents either way. Nothing changes for code that calls getRankings again after a refresh.

The header comment also needs a mend. It currently explains only that the exception escapes createFromJSON. I will add that a failing parseJson on an existing instance leaves every field as it was. The inline comment about partial replacement becomes false and has to go. In its place goes a note on the fetch order, because that order decides which exception surfaces.

A test should pin down the all-or-nothing rule. Populate an instance from a valid object. Then call parseJson with an object missing "topscorers", and separately with a "ranking" array containing a non-object entry. Assert that the expected exception is thrown, and that id, name and all three list sizes and elements equal the first parse. A further test should assert that on a missing "ranking" key the exception comes from that key even when "topscorers" is also absent. A round trip with one valid object should still give the same field values as before.

@@ -2,7 +2,9 @@
  * Carries a competition's id and name along with its ranking table and its top-scorer and
  * top-assist lists. It is built by Gson from the SerializedName keys or by createFromJSON from
  * org.json. Parsing is strict for the three arrays: getJSONArray throws when a key is missing or
- * is not an array. That exception propagates out of createFromJSON, so no object is returned. The
+ * is not an array. That exception propagates out of createFromJSON, so no object is returned.
+ * When parseJson is called on an existing instance and fails, every field keeps the value it had
+ * before the call; the fields are only assigned once all three arrays have been parsed. The
  * lists are parcelled with writeList and read back with readArrayList in the same order.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.models;
@@ -67,34 +69,43 @@
     }
 
     public void parseJson(JSONObject data) throws Exception {
-        competitionId = data.optInt("competition_id");
-        name = data.optString("name");
+        // Everything is read into locals first. The fields are only assigned once all three
+        // arrays have been parsed, so a failure anywhere leaves this instance exactly as it was.
+        int parsedCompetitionId = data.optInt("competition_id");
+        String parsedName = data.optString("name");
 
-        // Each list is replaced, not appended to. For example, if topscorers is missing, rankings
-        // is filled, topscorers becomes a new empty list, the exception is thrown, and topassists
-        // keeps its previous value.
-        rankings = new ArrayList<>();
-        JSONArray rankingsJSON = data.getJSONArray("ranking");
+        // Each list is replaced, not appended to. The arrays are fetched and parsed in the order
+        // ranking, topscorers, topassists, so the first missing or malformed one is the one that
+        // throws.
+        List<NUModelFootballRanking> parsedRankings = parseRankings(data.getJSONArray("ranking"));
+        List<NUModelFootballPerson> parsedTopscorers = parsePersons(data.getJSONArray("topscorers"));
+        List<NUModelFootballPerson> parsedTopassists = parsePersons(data.getJSONArray("topassists"));
+
+        competitionId = parsedCompetitionId;
+        name = parsedName;
+        rankings = parsedRankings;
+        topscorers = parsedTopscorers;
+        topassists = parsedTopassists;
+    }
+
+    private static List<NUModelFootballRanking> parseRankings(JSONArray rankingsJSON) throws Exception {
+        List<NUModelFootballRanking> result = new ArrayList<>();
         for (int i = 0; i < rankingsJSON.length(); i++) {
             // getJSONObject throws if an array entry is not an object, which aborts the whole
-            // parse.
+            // parse before any field is assigned.
             JSONObject d = rankingsJSON.getJSONObject(i);
-            rankings.add(NUModelFootballRanking.createFromJSON(d));
+            result.add(NUModelFootballRanking.createFromJSON(d));
         }
+        return result;
+    }
 
-        topscorers = new ArrayList<>();
-        JSONArray topscorersJSON = data.getJSONArray("topscorers");
-        for (int i = 0; i < topscorersJSON.length(); i++) {
-            JSONObject d = topscorersJSON.getJSONObject(i);
-            topscorers.add(NUModelFootballPerson.createFromJSON(d));
+    private static List<NUModelFootballPerson> parsePersons(JSONArray personsJSON) throws Exception {
+        List<NUModelFootballPerson> result = new ArrayList<>();
+        for (int i = 0; i < personsJSON.length(); i++) {
+            JSONObject d = personsJSON.getJSONObject(i);
+            result.add(NUModelFootballPerson.createFromJSON(d));
         }
-
-        topassists = new ArrayList<>();
-        JSONArray topassistsJSON = data.getJSONArray("topassists");
-        for (int i = 0; i < topassistsJSON.length(); i++) {
-            JSONObject d = topassistsJSON.getJSONObject(i);
-            topassists.add(NUModelFootballPerson.createFromJSON(d));
-        }
+        return result;
     }
 
     @Override
